Publishing a film review can take a while, and the loading overlay only shows a fixed "generating" title, with no sign of how far the video build has got. Worse, if building the video fails, nothing happens: the overlay stays up forever and the user never learns why. The overlay should show percentage progress while the video is built, and a failure should end the publish cleanly with a message.

Publishing starts a timeline compile, and the SDK reports back through three callbacks that this activity implements. onCompileFinished drives the upload chain. onCompileProgress and onCompileFailed both have empty bodies. So the loading title set in initViews, film_review_generating, stays the same for the whole compile. If the compile fails, nothing calls hideLoading. The loading view that publish showed while online then stays on screen with no way forward. The upload steps after the compile already hide loading and toast on each failure, so the compile step is the one gap in that chain.

For progress, I set the loading title from onCompileProgress to the generating text followed by the percentage. The title view is the same mControlLayout.getLoadingTitleTv() that initViews already uses. This avoids adding a new view or a new layout resource. Building the label from getString(R.string.film_review_generating) keeps the existing localized text. Using a format resource would need a new string with a placeholder, which this change does not need. For a callback of 42 the title reads the generating text plus " 42%". Today it stays as the plain generating text.

Once the compile ends, the loading overlay stays visible while the cover and the video upload when online. A title left at "100%" would then be misleading. So onCompileFinished resets the title to the plain generating text before it starts uploadCover. A small helper does the reset, and onCompileFailed uses it too. That way the next publish also starts from the plain label, not from the last percentage.

onCompileFailed resets the label, hides loading, shows a toast and calls resetPlayback. The compile probably stops preview playback on the shared streaming context. onCompileFinished already restarts playback after a local save, so the failure path also restarts it to keep the preview looping. For the toast I use a short literal text, as initViews does for its timeline error toast. im_upload_file_fail would be wrong here, because nothing was uploaded. When offline, loading was never shown. In that case hideLoading is probably a no-op, and progress updates only change the text of a hidden view, which is harmless.

A test should check three things. Progress values change the loading title to the generating text plus the number and a percent sign. A compile failure after publish hides loading, shows the failure toast and leaves the title plain. A successful compile leaves the title plain while the upload runs. What callers see does not change: start and the dialog hooks keep their signatures, and the success path is the same apart from the title reset.

@@ -298,6 +298,8 @@
      */
     @Override
     public void onCompileFinished(NvsTimeline timeline) {
+        // Loading may stay up for the upload, so the percentage is dropped from the title here.
+        resetCompileLabel();
         if (CommonUtils.isNetworkAvailable()) {
             uploadCover();
         } else {
@@ -642,9 +644,16 @@
         ShareHelper.shareWebLink(this, platform, shareBean, this);
     }
 
+    /**
+     * A failed compile ends the publish: the loading title goes back to plain text, loading is
+     * hidden, the user gets a toast and preview playback starts again from 0.
+     */
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-
+        resetCompileLabel();
+        hideLoading();
+        ToastUtils.showShortToast("视频生成失败");
+        resetPlayback();
     }
 
     /**
@@ -677,9 +686,20 @@
         playbackPosition = streamingContext.getTimelineCurrentPosition(timeline);
     }
 
+    /**
+     * Shows how far the compile has got in the loading title, as the generating text followed by
+     * the percentage, for example " 42%".
+     */
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
-
+        mControlLayout.getLoadingTitleTv().setText(getString(R.string.film_review_generating) + " " + progress + "%");
+    }
+
+    /**
+     * Puts the loading title back to the plain generating text set in initViews.
+     */
+    private void resetCompileLabel() {
+        mControlLayout.getLoadingTitleTv().setText(R.string.film_review_generating);
     }
 
     /**
